When the callback screen closes, the screen that launched it gets a result code but no data. A launcher that did not already have the conversation id therefore cannot reopen or refer to that conversation. Please return the id, when it is known, under the `EXTRA_CONVERSATION_ID` key, both when the screen finishes itself and when the user presses back. Result codes must stay as they are.

`finishWithResult` disconnects the MQTT client, creates a bare `Intent()`, passes it to `setResult` with the given code and finishes. The launcher therefore receives a data intent with no extras. `onBackPressed` is thinner still: it calls `super.onBackPressed()`, hides the keyboard and tracks an event, but sets no result of its own. Unless the base class sets one, the launcher gets the platform default, which is `RESULT_CANCELED` with null data. In both cases the conversation id is lost, although this screen usually knows it by then.

I want one private helper that builds the result intent, used by both exits. The id from `viewModel?.callbackData` comes first, because it describes the conversation that was actually loaded. The id in the launching intent is the fallback for a close that happens before any data arrives. Adding a parameter to `finishWithResult` would be the alternative, but `ApiStatusObserver` and `RestartResultObserver` call it with only a code, and they should not have to look up the id themselves. Reusing the `EXTRA_CONVERSATION_ID` key means a launcher can pass the value straight back when it opens the screen again.

The order matters on the back path. `super.onBackPressed()` may already begin finishing the activity, and a result set after that can be ignored, so `setResult` has to come first. I pass `RESULT_CANCELED` explicitly because that is the platform default code, so a launcher that checks only the code sees no difference. The data intent on that path does become non-null, even when it carries no extra. If the base class handles back without finishing, the stored result does no harm, because a later `finishWithResult` call overwrites it. Inside `finishWithResult`, the local variable named `intent` hides the activity's own `intent` property, so building the result in a separate function also avoids reading the wrong one.

Take a launcher that supplies no conversation id, with loaded data whose id is "c-42". Today `finishWithResult(1)` delivers code 1 and an intent without extras; afterwards it delivers code 1 and an intent where `EXTRA_CONVERSATION_ID` is "c-42". If the user presses back instead, the launcher today gets `RESULT_CANCELED` and probably null data, and afterwards it gets the same code with "c-42". If neither source has an id, `finishWithResult(4)` still returns an intent with no extras. An empty id is treated as missing, so the launcher never has to tell an empty string from an absent key.

A test should pin down the code and the extra for both exits, and check that the loaded id wins when it differs from the launching one. It should also cover the fallback when nothing has loaded, and the absence of the key when both ids are null or empty. One point still has to be checked: whether the base class sets its own result in `onBackPressed`, since that would replace the one set here.

@@ -347,6 +347,9 @@
     }
 
     override fun onBackPressed() {
+        // The result is set before super, because a result set once finishing has begun can be
+        // ignored. The code is the platform default for back, so only the data is new.
+        setResult(RESULT_CANCELED, createResultIntent())
         super.onBackPressed()
         // The keyboard is hidden and the event tracked after super, which may already have begun
         // finishing the activity.
@@ -602,12 +605,32 @@
         }
     }
 
+    /**
+     * Builds the data handed back to the launching screen. The conversation id is returned under
+     * the same key this screen is opened with, so the launcher can reopen the conversation. The
+     * loaded id is preferred over the launching one, and the extra is left out when neither is
+     * known.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        val conversationId: String? =
+            viewModel?.callbackData?.conversationId?.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra("EXTRA_CONVERSATION_ID")
+        if (!conversationId.isNullOrEmpty()) {
+            resultIntent.putExtra("EXTRA_CONVERSATION_ID", conversationId)
+        }
+        return resultIntent
+    }
+
+    /**
+     * Closes the screen with the given code; the data carries the conversation id when it is
+     * known.
+     */
     fun finishWithResult(resultCode: Int) {
         // The MQTT client is disconnected before the result is set and the activity finishes, so
         // no further messages are received.
         MqttClientManager.disconnectClient()
-        val intent = Intent()
-        setResult(resultCode, intent)
+        setResult(resultCode, createResultIntent())
         finish()
     }
 
